Every field of a period change is optional, so a later message about a period may carry only some of them. Anyone who keeps the latest one then loses the code, index or offset that an earlier message supplied. Callers need a way to bring a period they already hold up to date with a newer message, without losing known values or mixing two periods.

The payload has seven optional fields, and a key that is missing from the JSON ends up as a null property. Each decoded EventPeriodChange therefore describes only what its own message said. The "PERIOD" mapping decodes one message into one instance, and resolve() hands that instance out as it is, so nothing on that path combines two messages. A consumer that simply replaces the old instance with the new one turns every omitted field into null. I infer from the optional keys that the server does send partial messages; that still has to be checked against real traffic.

I put the combination on the payload class, because the rule depends on what null means for each of its properties. The new updatedWith is called on the instance already held and takes the newer one. For every property except id it uses the newer value if there is one and its own otherwise. It goes through copy on the newer instance, so neither input is modified, which matters because eventId is a var. Filling the gaps in place is not an option anyway, since properties such as state are vals.

The main risk is mixing two periods. I add isSamePeriodAs, which is true only when id is non-null and equal on both sides. A plain comparison of the two ids would also accept two nulls, and two messages without an id may well concern different periods. When the check fails, updatedWith returns the newer instance untouched. I prefer that to throwing, because moving from one period to the next is ordinary during an event, and the newer message is then the right thing to hold.

Suppose the held instance has id 7, code "H1", index 1, eventId 42, lastUpdate "t1", offset 0 and state "A", and the newer one has only id 7, lastUpdate "t2" and state "B". Keeping the newer one today leaves code, index, eventId and offset null. With updatedWith the result has id 7, code "H1", index 1, eventId 42, lastUpdate "t2", offset 0 and state "B". If the newer one instead has id 8 and code "H2", it comes back as is, with index still null and nothing taken from period 7.

Two limits belong in the comments. An explicit JSON null decodes to the same null as a missing key, so a message cannot clear a known value this way. The caller also decides which instance is newer: lastUpdate is a plain String whose format I do not want to assume, so I do not compare it. Tests should pin down both examples, a missing id on either side and on both, an offset of 0 in the newer message replacing a non-zero one, and both inputs being unchanged afterwards. Decoding needs no change, because the constructor and its JSON names stay as they are.

@@ -3,6 +3,9 @@
  * mapping the snake_case keys onto nullable properties. The hand-written equals and hashCode both
  * cover all seven properties, so equal instances hash alike, while toString prints every property
  * except id.
+ *
+ * A message may leave out any key, so a single instance can be incomplete. updatedWith completes a
+ * newer instance with the values already known for the same period.
  */
 package gr.dorberen.sportsbook.domain.model.live_serv.payloads
 
@@ -19,6 +22,36 @@
     @Json(name = "offset") val offset: Int?,
     @Json(name = "state") val state: String?
 ) {
+
+    /**
+     * Tells whether [other] is about the same period. Without an id on both sides this cannot be
+     * known, so the answer is false.
+     */
+    fun isSamePeriodAs(other: EventPeriodChange): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * Returns [newer] with its null properties filled in from this instance, or [newer] itself if
+     * it is not known to be about the same period. The caller decides which instance is newer.
+     *
+     * A missing key and an explicit JSON null both decode to null, so neither clears a known value.
+     */
+    fun updatedWith(newer: EventPeriodChange): EventPeriodChange {
+
+        if (!isSamePeriodAs(newer)) {
+            return newer
+        }
+
+        return newer.copy(
+            code = newer.code ?: code,
+            index = newer.index ?: index,
+            eventId = newer.eventId ?: eventId,
+            lastUpdate = newer.lastUpdate ?: lastUpdate,
+            offset = newer.offset ?: offset,
+            state = newer.state ?: state
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
 
